Achievement unlocks and leaderboard scores earned while the player is not signed in to Google Play games are silently thrown away. A player who wins games before signing in, or after signing out, never gets credit for them, even after signing in later. Unlocks and scores made while signed out should be kept on the device, survive restarts, and be delivered automatically once a sign-in succeeds. Behaviour while signed in must stay exactly as it is today, and the existing sign-out preference must keep working unchanged.

Today both unlockAchievement and submitScore start with an isSignedIn() check and do nothing otherwise. isSignedIn() requires servicesAvailable, a non-null helper and a connected helper. So there are several ordinary situations in which a call is lost. The player may never have signed in, which is the first-run default because mExplicitSignOut starts as true. The player may have signed out on purpose. checkServices may not have run yet, or the connection in onStart may still be pending. The game has no way to know the call went nowhere, because both methods return void.

The only thing that recovers a lost score is displayLeaderboards. Inside its signed-in branch it resubmits every positive tictactoe.local_score[i]. That covers scores only when the player opens the leaderboard screen, and it does nothing for achievements. An achievement such as ACHIEVEMENT_Newcomer that is unlocked before the first sign-in is gone for good.

I want a small queue owned by this class. While not signed in, unlockAchievement records the id and submitScore records the score for its level. When onSignInSucceeded fires, the queue is flushed through the games client and then emptied. The queue has to survive process death. Players often win a few games, close the app, and sign in days later. So it is stored in the same "preffl" preferences the class already uses for KEY_EXPLICIT_SIGNOUT, under new keys. The existing key and its meaning are left alone.

For storage I keep achievements in an ordered set, a LinkedHashSet, so that duplicates collapse and the unlock order is kept. The set is written as one comma-joined string under a new pending-achievements key. I could use getStringSet, but the minimum SDK this builds against may predate it, and a plain string works everywhere. The ids in this class are short tokens without commas. Scores go into an int array sized LEADERBOARD_IDS.length, with one int key per level formed from a prefix plus the index. A slot holding 0 means nothing is waiting, which matches the existing rule that zero and negative scores are never submitted. Empty slots and an empty set remove their keys instead of writing placeholder values. Loading uses a null default and checks for null, so nothing depends on a sentinel string.

For each level I keep only the highest waiting score. Several games in a row would otherwise need a growing list. For a leaderboard where higher is better, which is probably how these boards are set up given that local_score counts upward, only the best score can change the board anyway. So submitScore while signed out stores the score only if it beats what is already in the slot.

The flush belongs in onSignInSucceeded. That callback already runs after every successful connection, and it probably runs for the automatic reconnect in onStart as well as for the user-initiated flow. I flush before notifying the delegate, so anything the delegate does next sees a consistent state. flushPending itself checks isSignedIn() first. If checkServices has not set servicesAvailable, the games client is not used and the queue stays intact for a later sign-in, so nothing is lost in that case either. After a flush the set and array are cleared and the preferences are rewritten, but only when something was actually sent. That avoids a needless commit on every sign-in.

An alternative the code suggests is to push everything through displayLeaderboards. That screen already re-submits local_score. But it is user-driven, it covers only scores, and it relies on the Tictactoe singleton's state rather than on what this class was actually asked to send. Another option is to leave the retrying to the caller. That spreads sign-in awareness into the game code, and the GameServices abstraction exists to hide it. Keeping the queue here puts the fix where the loss happens.

Signed-in behaviour must not change. unlockAchievement still calls unlockAchievement on the games client directly. The signed-in branch of submitScore is left as it is, including its score > 0 test and the fact that an out-of-range level still indexes LEADERBOARD_IDS exactly as before. Only the new else-branches are involved when the player is not signed in. In the score case I accept only levels from 0 up to mPendingScores.length - 1. An out-of-range level therefore stays a silent no-op while signed out, as it is today, instead of turning into an exception in a path that never threw. A null achievement id is not queued either, because joining it would write the text "null" into preferences and later send it as an id.

Signing out does not clear the queue. Whatever is unlocked while signed out is delivered to the account that signs in next. On a shared device that could be a different person, but this is the same trade-off the game already makes with local_score in displayLeaderboards. Dropping the queue on signOut would bring back the loss this change is meant to fix. signOut keeps writing KEY_EXPLICIT_SIGNOUT exactly as before.

Loading happens in the constructor, right after mExplicitSignOut is read from the same SharedPreferences instance. So the queue is in memory before onStart can trigger an automatic connection. Saving opens the preferences the same way beginUserInitiatedSignIn and signOut do, through the application context with mode 0, and uses commit() like they do.

Two comments become false and have to be mended, and one new comment is needed. The class header says every operation requires isSignedIn, but unlocks and scores now queue instead. The comment in displayLeaderboards explains its signed-in-only behaviour by pointing at submitScore's check, and that reasoning no longer holds. The comment above the new fields has to describe the stored keys accurately.

For one example, take unlockAchievement(ACHIEVEMENT_Newcomer) called while signed out. Today it returns and nothing remains. With the change, the set holds "CgkI5v74ya4WEAIQAQ" and the pending-achievements preference holds that same string. On the next onSignInSucceeded with services available, the games client's unlockAchievement receives that id, the set empties, and the key is removed. For a second example, take submitScore(2, 7) followed by submitScore(2, 4), both while signed out. Today both are dropped. Now mPendingScores[2] becomes 7 and stays 7, the level-2 score key holds 7, and after sign-in submitScore(LEADERBOARD_IDS[2], 7) is sent once. While signed in, both calls behave exactly as they do now.

A test should pin down several things. Calls made while signed out are persisted and reloaded by a fresh instance built on the same preferences. A lower score never replaces a higher waiting one. Out-of-range levels and null ids leave the stored state untouched. A sign-in success with services unavailable keeps the queue. A sign-in success with services available sends each waiting item exactly once and leaves no pending keys behind. It should also confirm that KEY_EXPLICIT_SIGNOUT is read and written exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Backs game services with Google Play games through GameHelper, with this object as the helper's
  * listener. checkServices must return true before anything else works, because isSignedIn requires
- * servicesAvailable and every operation requires isSignedIn. An explicit sign-out flag is kept in
- * the "preffl" preferences. onStart connects automatically only if the user has not signed out and
- * no user sign-in is running. The sign-in callbacks end the flow and pass the outcome to delegate.
+ * servicesAvailable and every operation requires isSignedIn. Achievement unlocks and scores made
+ * while not signed in are queued in the "preffl" preferences and sent once sign-in succeeds. An
+ * explicit sign-out flag is kept in the same preferences. onStart connects automatically only if
+ * the user has not signed out and no user sign-in is running. The sign-in callbacks end the flow,
+ * flush the queue on success and pass the outcome to delegate.
  */
 package com.ixteto.tictactoe.services;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixteto.tictactoe.Tictactoe;
 import com.google.android.gms.common.ConnectionResult;
@@ -57,6 +62,20 @@
 	 */
 	private final static String KEY_EXPLICIT_SIGNOUT = "kexplicitsignout";
 
+	/**
+	 * Keys for work made while not signed in. Achievement ids are stored comma-joined under
+	 * KEY_PENDING_ACHIEVEMENTS, and the best waiting score of each level under
+	 * KEY_PENDING_SCORE_PREFIX followed by the level. Written by savePending, read by loadPending.
+	 */
+	private final static String KEY_PENDING_ACHIEVEMENTS = "kpendingachievements";
+	private final static String KEY_PENDING_SCORE_PREFIX = "kpendingscore";
+
+	// achievements unlocked while not signed in, sent after the next sign-in
+	private final Set<String> mPendingAchievements = new LinkedHashSet<String>();
+
+	// best score per level made while not signed in, 0 when nothing is waiting
+	private final int[] mPendingScores = new int[LEADERBOARD_IDS.length];
+
 	public GameServicesGoogle(Activity act) {
 		mainActivity = act;
 		
@@ -64,6 +83,9 @@
 		// The default is true, so on first run onStart does not auto-connect until the user signs
 		// in once.
 		mExplicitSignOut = defs.getBoolean(KEY_EXPLICIT_SIGNOUT, true);
+
+		// Restores unlocks and scores queued in earlier runs before any connection can start.
+		loadPending(defs);
 		
 		mHelper = new GameHelper(act);
 		String[] ss = null;
@@ -165,6 +187,9 @@
 	public void onSignInSucceeded() {
 		mInSignInFlow = false;
 
+		// Sends what was unlocked or scored while signed out before the delegate hears of it.
+		flushPending();
+
 		if (delegate != null)
 			delegate.onSignInSucceeded();
 
@@ -174,8 +199,8 @@
 		if (isSignedIn()) {
 			Tictactoe tictactoe = Tictactoe.getInstance();
 
-			// Unlike the Amazon backend, these submissions happen only while signed in, because
-			// submitScore checks isSignedIn.
+			// These submissions run only inside this signed-in branch; scores submitted while
+			// signed out are queued by submitScore and sent after the next sign-in.
 			for (int i = 0; i < 4; i++) {
 				if (tictactoe.local_score[i] > 0)
 					submitScore(i, tictactoe.local_score[i]);
@@ -200,6 +225,9 @@
 	public void unlockAchievement(String achievement_id) {
 		if (isSignedIn()) {
 			mHelper.getGamesClient().unlockAchievement(achievement_id);
+		} else if (achievement_id != null && mPendingAchievements.add(achievement_id)) {
+			// Kept until the next successful sign-in.
+			savePending();
 		}
 	}
 
@@ -209,8 +237,84 @@
 			// Zero and negative scores are skipped.
 			if (score > 0)
 				mHelper.getGamesClient().submitScore(LEADERBOARD_IDS[level], score);
-		}
-
+		} else if (score > 0 && level >= 0 && level < mPendingScores.length
+				&& score > mPendingScores[level]) {
+			// Only the best waiting score of each level is kept until the next sign-in.
+			mPendingScores[level] = score;
+			savePending();
+		}
+
+	}
+
+	/**
+	 * Reads the queue written by savePending; missing keys mean nothing is waiting.
+	 */
+	private void loadPending(SharedPreferences defs) {
+		mPendingAchievements.clear();
+		String ids = defs.getString(KEY_PENDING_ACHIEVEMENTS, null);
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				if (id.length() > 0)
+					mPendingAchievements.add(id);
+			}
+		}
+		for (int i = 0; i < mPendingScores.length; i++) {
+			mPendingScores[i] = defs.getInt(KEY_PENDING_SCORE_PREFIX + i, 0);
+		}
+	}
+
+	/**
+	 * Writes the queue to the "preffl" preferences, removing keys for which nothing is waiting.
+	 */
+	private void savePending() {
+		SharedPreferences defs = mainActivity.getApplicationContext().getSharedPreferences("preffl", 0);
+		SharedPreferences.Editor edit = defs.edit();
+
+		StringBuilder ids = new StringBuilder();
+		for (String id : mPendingAchievements) {
+			if (ids.length() > 0)
+				ids.append(',');
+			ids.append(id);
+		}
+		if (ids.length() > 0)
+			edit.putString(KEY_PENDING_ACHIEVEMENTS, ids.toString());
+		else
+			edit.remove(KEY_PENDING_ACHIEVEMENTS);
+
+		for (int i = 0; i < mPendingScores.length; i++) {
+			if (mPendingScores[i] > 0)
+				edit.putInt(KEY_PENDING_SCORE_PREFIX + i, mPendingScores[i]);
+			else
+				edit.remove(KEY_PENDING_SCORE_PREFIX + i);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Sends everything queued while signed out. Does nothing unless isSignedIn is true, so the
+	 * queue survives a sign-in made before checkServices has succeeded.
+	 */
+	private void flushPending() {
+		if (!isSignedIn())
+			return;
+
+		boolean changed = false;
+		for (String id : mPendingAchievements) {
+			mHelper.getGamesClient().unlockAchievement(id);
+			changed = true;
+		}
+		mPendingAchievements.clear();
+
+		for (int i = 0; i < mPendingScores.length; i++) {
+			if (mPendingScores[i] > 0) {
+				mHelper.getGamesClient().submitScore(LEADERBOARD_IDS[i], mPendingScores[i]);
+				mPendingScores[i] = 0;
+				changed = true;
+			}
+		}
+
+		if (changed)
+			savePending();
 	}
 
 	/**
